Touches on a placed mesh are judged only against an upright rectangle in screen pixels. When the mesh is turned, empty corners of that rectangle count as hits, and a box corner behind the camera lands on the wrong side of the screen and spoils the rectangle. The answer is also only yes or no, so overlapping instances cannot be told apart. I want a touch to be tested against the mesh's actual box, with depth, and the nearest of several instances to be found. Existing calls must keep behaving as they do.

Today the only touch answer this class gives is hitTest, which asks whether the touch lies strictly inside {minX, maxX, minY, maxY}. The renderer fills those bounds by calling expandBounds with corner indices and then passes them to hitTest. So the shape being tested is the upright rectangle around the projected corners, and the box itself is never consulted.

That rectangle is a poor stand-in once the box is turned. Take a 1000 by 1000 viewport, an mvpMatrix that is a pure 45 degree rotation about z, and a box reaching 0.5 along x and 0.1 along y and z on each side of the origin. The corners project out to about 0.424 in normalized coordinates, so the rectangle runs from about 288 to 712 pixels both ways. A touch at (700, 700) falls inside it and hitTest says yes, although the bar runs along the other diagonal and nothing is drawn there.

The second weakness sits in projectToScreen. It resets w to 1 before returning, so callers cannot tell whether w was negative. A corner with clip x of 0.2 and w of -0.5 comes out at normalized x of -0.4, which is pixel 300 in that viewport, left of centre although its clip x is positive. One such corner is enough to drag the rectangle to the wrong place, and the caller has no way to notice.

The third gap is ordering. A boolean cannot say which of two overlapping instances lies in front. The renderer draws more than one instance through the same mesh object, so the question is real, and mvpMatrix only ever describes one of them at a time.

I could try to repair expandBounds by dropping corners behind the camera. That removes the mirrored values, but it also shrinks the rectangle when the box straddles the camera plane, and it does nothing for the turned bar or for depth. Clipping the box edges properly would require knowing which entries of vertices are minima and which are maxima, and I do not want to assume an ordering that the code filling the array decides.

Casting the touch as a ray avoids all of that. I invert mvpMatrix, turn the touch into a point on the near plane and one on the far plane in model space, and intersect the segment between them with the box. In model space the box is axis aligned however the instance is turned, so the test is three interval intersections. No corner is projected, so a negative w never enters into it.

For the box I keep the index convention expandBounds already uses: three indices into vertices for a corner. pick takes two opposite corners and sorts each pair of coordinates itself, so it makes no difference which corner is the smaller or how the six floats are laid out. If the array still holds zeros, the box collapses to a point at the origin and practically every touch misses, which seems right for a mesh without bounds.

In the example, the touch at (700, 700) becomes normalized (0.4, -0.4), which rotates back to model x of 0 and y of about -0.566. That is outside the 0.1 half-height, so pick returns NO_HIT, which is -1. A touch at (650, 350) rotates back to x of about 0.424 and y of 0, inside both ranges. Its z runs from -1 to 1, so it enters the box at 0.45 and leaves at 0.55, and pick returns about 0.45. hitTest accepts both touches.

The returned value is a fraction of the way from the near plane to the far plane. I prefer that to a model-space distance, because a model-space distance would change with each instance's scale. For one touch the two end points are the same points in the world for every instance, and an affine model matrix preserves fractions along a segment. The values can therefore be compared directly, and pickNearest keeps the smallest. On an exact tie the earlier entry in the list wins.

Picking several instances needs the matrices for each without drawing it. The body of draw builds them inline, so I move that into updateMatrices and have draw call it. The multiplication order and the fields written stay the same, so draw computes what it does now. The consequence to document is that after pickNearest the matrix fields describe the last candidate, not the winner. draw rebuilds them first anyway, but someone calling projectToScreen straight afterwards has to call updateMatrices.

The degenerate cases should all be misses. invertM reports false for a singular matrix, which covers the all-zero mvpMatrix before anything has been set. A zero w when unprojecting has no finite point, so I fill the result with NaN. NaN then passes through Math.min and Math.max and fails the final enter <= exit comparison. An unset viewport divides by zero and ends up in the same place. A null event returns NO_HIT, matching how hitTest treats it.

A ray parallel to a pair of faces needs its own branch, because dividing by a zero delta could give NaN for a touch exactly on a face. There I only check that the near point lies between the two coordinates. If rounding leaves a tiny non-zero delta instead, the quotients are huge and the interval still resolves correctly. If the near plane is already inside the box, the entry fraction stays at 0, which is a hit and distinct from -1. Faces count as part of the box here, unlike the exclusive edges of hitTest.

I leave hitTest, expandBounds and the result of projectToScreen alone, because the existing touch path depends on them and switching it over is a separate decision for the renderer. Their comments do need attention: the one in projectToScreen ties mvpMatrix to the latest draw call, which stops being the whole truth. The test is still against the box and not the triangles, so a touch through a gap in the mesh but inside its box remains a hit. Each pick allocates a few small arrays, which is fine at the rate of touches.

A test should pin down the turned bar with both touches, a box partly behind the camera under a perspective matrix, and a singular matrix. It should also swap the two corners and expect the same answer, and place two instances of different scale one behind the other, in both list orders, expecting the front one each time. An empty list should give null. These need the real android.opengl.Matrix, so they probably belong in an instrumented test or one with a working framework implementation.

@@ -8,6 +8,7 @@
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 import java.util.Arrays;
+import java.util.List;
 
 import app.ar.rendering.common.MeshInstance;
 import app.ocr.viewmodel.AppContextHolder;
@@ -69,7 +70,11 @@
     // Up direction in model space, used as the light direction
     public static final float[] UP_VECTOR = {0.0f, 1.0f, 0.0f, 0.0f};
 
-    // Whether the touch lies strictly inside the bounds {minX, maxX, minY, maxY}
+    // Returned by pick when the touch misses the box; real hits are in 0..1
+    public static final float NO_HIT = -1.0f;
+
+    // Whether the touch lies strictly inside the bounds {minX, maxX, minY, maxY}.
+    // This is an upright screen rectangle; pick tests the box itself and also gives its depth.
     public final boolean hitTest(MotionEvent ev, float[] bounds) {
         // A null bounds array throws; a short one or a null event counts as a miss.
         if (ev == null || bounds.length < 4) {
@@ -82,8 +87,8 @@
 
     // Projects a model-space point to screen pixel coordinates
     public final float[] projectToScreen(float x, float y, float z) {
-        // Uses mvpMatrix from the latest draw call; before any draw it is all zeros, so w is zero
-        // and the result is NaN.
+        // Uses mvpMatrix as last set, by draw or updateMatrices; before that it is all zeros, so w
+        // is zero and the result is NaN.
         float[]	point  = {x, y, z, 1.0f};
         float[]	screen  = new float[4];
         Matrix.multiplyMV(screen, 0, mvpMatrix, 0, point, 0);
@@ -97,7 +102,8 @@
         screen[1] = 1.0f - screen[1];
         screen[0] = screen[0] * viewportWidth;
         screen[1] = screen[1] * viewportHeight;
-        // w is reset to 1, so callers cannot tell from the result whether w was negative.
+        // A negative w (point behind the camera) has mirrored x and y in the divide above. w is
+        // reset to 1, so callers cannot tell that from the result; pick is not affected by it.
         screen[3] = 1.0f;
         screen[0] = screen[0] / 2;
         screen[1] = screen[1] / 2;
@@ -128,6 +134,92 @@
         return bounds;
     }
 
+    // Rebuilds the model, model-view and model-view-projection matrices for one instance
+    public final void updateMatrices(float[] cameraView, float[] cameraPerspective,
+                                     MeshInstance anchor) {
+        modelMatrix = anchor.getModelMatrix();
+        // Order is projection * view * model; projectToScreen and pick rely on mvpMatrix from here.
+        Matrix.multiplyMM(modelViewMatrix, 0, cameraView, 0, modelMatrix, 0);
+        Matrix.multiplyMM(mvpMatrix, 0, cameraPerspective, 0, modelViewMatrix, 0);
+    }
+
+    // Maps normalized device coordinates back to a model-space point
+    private static float[] unproject(float[] inverseMvp, float x, float y, float z) {
+        float[] point = new float[4];
+        Matrix.multiplyMV(point, 0, inverseMvp, 0, new float[]{x, y, z, 1.0f}, 0);
+        if (point[3] == 0.0f) {
+            // No finite point; NaN makes the interval test in pick fail.
+            Arrays.fill(point, Float.NaN);
+            return point;
+        }
+        for (int i = 0; i < 3; i++) {
+            point[i] /= point[3];
+        }
+        return point;
+    }
+
+    /**
+     * Tests the touch against the box of the mesh, using the current mvpMatrix.
+     * @param ev touch event
+     * @param cornerA three indices into vertices naming one corner of the box
+     * @param cornerB three indices into vertices naming the opposite corner
+     * @return where the touch ray enters the box, from 0 (near plane) to 1 (far plane), or NO_HIT
+     */
+    public final float pick(MotionEvent ev, int[] cornerA, int[] cornerB) {
+        float[] inverseMvp = new float[16];
+        if (ev == null || !Matrix.invertM(inverseMvp, 0, mvpMatrix, 0)) {
+            return NO_HIT;
+        }
+        // Inverse of the pixel mapping in projectToScreen
+        float ndcX = 2.0f * ev.getX() / viewportWidth - 1.0f;
+        float ndcY = 1.0f - 2.0f * ev.getY() / viewportHeight;
+        float[] near = unproject(inverseMvp, ndcX, ndcY, -1.0f);
+        float[] far = unproject(inverseMvp, ndcX, ndcY, 1.0f);
+
+        float enter = 0.0f;
+        float exit = 1.0f;
+        for (int i = 0; i < 3; i++) {
+            float a = vertices[cornerA[i]];
+            float b = vertices[cornerB[i]];
+            float delta = far[i] - near[i];
+            if (delta == 0.0f) {
+                // Parallel to this pair of faces: either always or never between them
+                if (near[i] < Math.min(a, b) || near[i] > Math.max(a, b)) {
+                    return NO_HIT;
+                }
+                continue;
+            }
+            float ta = (a - near[i]) / delta;
+            float tb = (b - near[i]) / delta;
+            enter = Math.max(enter, Math.min(ta, tb));
+            exit = Math.min(exit, Math.max(ta, tb));
+        }
+        // Also false when anything above became NaN
+        return enter <= exit ? enter : NO_HIT;
+    }
+
+    /**
+     * Finds the touched instance closest to the camera, or null if none is touched.
+     * Afterwards the matrices belong to the last instance in the list, not to the result.
+     */
+    public final MeshInstance pickNearest(MotionEvent ev, float[] cameraView,
+                                          float[] cameraPerspective,
+                                          List<? extends MeshInstance> anchors,
+                                          int[] cornerA, int[] cornerB) {
+        MeshInstance nearest = null;
+        float nearestDepth = Float.POSITIVE_INFINITY;
+        for (MeshInstance anchor : anchors) {
+            updateMatrices(cameraView, cameraPerspective, anchor);
+            // Depths share the same near and far points, so they compare across instances.
+            float depth = pick(ev, cornerA, cornerB);
+            if (depth != NO_HIT && depth < nearestDepth) {
+                nearest = anchor;
+                nearestDepth = depth;
+            }
+        }
+        return nearest;
+    }
+
     /**
      * Draws the mesh.
      * @param cameraView camera view matrix
@@ -141,10 +233,7 @@
         AppContextHolder.logDebug(TAG, "onDrawFrame start.");
 
         // Build model-view and model-view-projection matrices
-        modelMatrix = anchor.getModelMatrix();
-        // Order is projection * view * model; projectToScreen relies on mvpMatrix kept from here.
-        Matrix.multiplyMM(modelViewMatrix, 0, cameraView, 0, modelMatrix, 0);
-        Matrix.multiplyMM(mvpMatrix, 0, cameraPerspective, 0, modelViewMatrix, 0);
+        updateMatrices(cameraView, cameraPerspective, anchor);
         GLES20.glUseProgram(program);
 
         // Light direction in view space
